The chance chart tests leave two boundaries open. Nothing covers a window whose first day is the last ovulation day, and the test for days without a state checks only today, so wrong chances on later days would go unnoticed. Pin both down.

The chart covers today and the next 30 days. The assertions I can build on have the ovulation days ending at index 9 with 55%, safe days from index 10 at 15%, the next period at index 19 with 5%, and 68% at index 30. That window holds a full run of ovulation days before the safe ones, so it says nothing about a window holding only the tail of a run. The hardest tail is a single day: a count that starts at 1 on the first day shown, or is off by one at the end, goes wrong there.

I set the period to 18 days ago with the same cycle of 28, which makes today the last ovulation day. Index 0 should then read 55% and index 1 should read 15%. The next period starts in 10 days, so index 10 reads 5%. The next ovulation days begin at index 19, where I expect 50%, and their third day at index 21 should read 68%. Those last two matter because the shortened first run must not leak into the count of the next one.

The other gap is the test for days stored without a state. It checks that there are 31 points and that today reads 0%. A chart that gave up on the first missing state and put 0% on every day would satisfy both checks. With index 10 expected at 15% and index 19 at 5%, that chart fails, while one that treats only the stateless days as unknown passes. These values assume the same period setup as the first test, which is probably what that test uses.

I leave the ovulation days right after the stateless ones unasserted, because how a run with a missing start should be counted is a separate question. A window starting in the middle of a run would also be possible, but the last day is the stricter boundary. Only expectations grow here; every existing check stays.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void aWindowStartingOnTheLastOvulationDayCountsTheNextOnesFromOne() {
+        // Cycle 28 from 18 days ago: today is the last of the ovulation days, the next period is
+        // in 10 days and the next ovulation days start in 19 days.
+        PeriodTests.setPeriod(18, 28, 5);
+        PeriodTests.buildCalendarDatabase();
+
+        ChartUI chart = Robolectric.buildActivity(ChartUI.class).setup().get();
+        String[] points = chart.findViewById(R.id.curve_view).getContentDescription().toString().split("，");
+
+        assertEquals(31, points.length);
+        assertEquals(day(0, "MM.dd") + " 55%", points[0]);
+        assertEquals(day(1, "MM.dd") + " 15%", points[1]);
+        assertEquals(day(10, "MM.dd") + " 5%", points[10]);
+        assertEquals(day(19, "MM.dd") + " 50%", points[19]);
+        assertEquals(day(21, "MM.dd") + " 68%", points[21]);
+    }
+
+    @Test
     public void daysStoredWithoutAStateGetNoChance() {
         PeriodTests.setPeriod(9, 28, 5);
         List<DateBean> days = PeriodTests.buildCalendarDatabase();
@@ -60,5 +78,8 @@
 
         assertEquals(31, points.length);
         assertEquals(day(0, "MM.dd") + " 0%", points[0]);
+        // The later days have their states and keep their chances.
+        assertEquals(day(10, "MM.dd") + " 15%", points[10]);
+        assertEquals(day(19, "MM.dd") + " 5%", points[19]);
     }
 }
